The "next" button on the second personal-data step goes ahead even when no city has been chosen. If the province and city list failed to load, or the chosen province has no cities, the next screen receives an area code of 0. The user should instead be told to pick a city. If the list never arrived, it should be fetched again so the form can be completed.

`chooseCity` starts at 0. It only gets a real area code once the city list request succeeds, the cascading spinners are filled and the city spinner reports a selection. `onNothingSelected` on the city spinner sets it back to 0. The `onClick` handler checks only the trimmed name and number, then copies `chooseCity` into the bundle under "area_code" and opens `MyDataThreeActivity`. When the request fails, `onFailure` shows the error and dismisses the dialog, but nothing loads the list again. The user can then press next and move on with no area at all. This step exists to collect the location, so a missing city is a real gap in the form.

I want a third validation branch after the name and number checks. It should follow the same `else if` chain, so only one tip appears at a time, as the existing comment promises. The branch treats `chooseCity == 0` as "no city". That is how the file already uses the value: it is the initial value and the one `onNothingSelected` restores. Inside the branch I tell two situations apart by whether `mydataSpinnerProvince` has an adapter. That adapter is only set in the success callback. With no adapter, the list never arrived, so I show a tip and call `getCitySpinnerData()` again. With an adapter, the list is there but nothing usable is selected, so I ask the user to choose a city. Checking the adapter avoids a separate "loaded" flag that the two callbacks would have to keep in step.

I considered disabling the next button until a city is selected. That would mean toggling it from several listeners, and it still gives the user no way to recover from a failed request. Retrying from the button the user is already pressing is simpler. It also reuses the request method unchanged, including its loading dialog. That dialog probably covers the screen while a request is running, so repeated taps should not start overlapping requests. This is worth confirming.

Edge cases: a province whose city list is empty leads to `onNothingSelected`, so `chooseCity` is 0 while an adapter exists. The user gets the "choose a city" tip rather than a reload, which is right. A successful retry installs the adapters and listeners again, and the spinner's initial selection fills `chooseCity` as before. The field's comment has to say that next is now blocked while the value is 0. A test should cover three cases. With a failed or absent city list, pressing next must not start `MyDataThreeActivity` and must trigger the city request again. With a loaded list and a selected city, the bundle still carries the city's area code. With empty name or number, those tips still come first. Existing tests that open this screen with extras and press next without a city list will probably need a stubbed city response.

For example, take name "张三", number "123" and a city request that failed. Today the bundle gets "area_code" 0 and the next screen opens. With the new branch, the screen stays, shows "城市列表加载失败，正在重新加载" and requests the list again. With the list loaded and a city selected, `chooseCity` holds that city's area code. It is not 0, so the flow is the same as today.

@@ -76,7 +76,8 @@
     private int chooseSex = 0;
     /**
      * Area code of the selected city. It stays 0 until the city list arrives and a city is
-     * selected, or when the city spinner has nothing selected.
+     * selected, or when the city spinner has nothing selected. While it is 0, onClick refuses to
+     * go on to the next step, and reloads the city list if it never arrived.
      */
     private int chooseCity = 0;
     /**
@@ -168,6 +169,16 @@
                     TipsUtil.show(this, "请输入真实姓名");
                 } else if (TextUtils.isEmpty(number)) {
                     TipsUtil.show(this, "请输入证件号码");
+                } else if (chooseCity == 0) {
+                    // No area code yet. The province spinner only gets an adapter when the city
+                    // list request succeeds, so without one the list is fetched again; otherwise
+                    // the user still has to pick a city.
+                    if (mydataSpinnerProvince.getAdapter() == null) {
+                        TipsUtil.show(this, "城市列表加载失败，正在重新加载");
+                        getCitySpinnerData();
+                    } else {
+                        TipsUtil.show(this, "请选择所在城市");
+                    }
                 } else {
                     // The next screen reads these exact key strings. Keys already in the bundle
                     // from the earlier step are kept and travel along with these.
